The server answer class offers most of its values under several names, and the names do not share one path. The code, the message and the error detail each repeat the same check for a missing body. Some alternative getters and setters reach the fields on their own, and sit far from the accessor they mirror. A later change to how one value is read or stored can easily miss a twin. Please tidy this so each value is handled in one place and it is clear which name is the main one. Every public name and every result must stay as it is.

This class is a thin wrapper around a JSON answer, and its awkwardness comes from the number of names it carries. The body is handed out by getBody, getRawData and getJsonObject. The message comes out under getResponseMsg, getResponseMessage, getResultMessage and getMessage. The error has two getters and two setters, and the model has two setters as well.

Some of these names already do the right thing. getCode and getResultCode call getResponseCode, and the three alternative message getters call getResponseMsg. Others do not: getRawData and getJsonObject each return the field, getVolleyError returns error directly, and setResponseData and setVolleyError assign their fields themselves. So a reader cannot assume that a second name follows the first, and has to check each one.

The second repetition is the guard for an answer without a body. getResponseCode, getResponseMsg and getErrorDetail are the same expression with a different key: null when body is null, otherwise optString. That guard matters, because a failed request is represented by an answer with no body at all. The rule deserves one statement, so I give it a small private method, bodyText, that takes the key.

I keep null as the result for a missing body. It would be tempting to replace a null body with an empty JSONObject in the constructor and drop the guards altogether, but that changes what callers get. The text getters would return an empty string instead of null, and getBody would stop being null. PasswordFlow tests getRawData against null before going on, so that route would send failed requests down the wrong branch.

Removing the extra names is the other obvious route, and I reject it too. Callers across the payment screens use nearly all of them: one asks for getResultCode, another for getCode, another for getResponseCode. Settling on one name would touch many files for no change in behaviour. Keeping the names and making each a one-line handover gives the same safety inside this class alone. I also put a short comment on each, in the wording getResponseData probably already uses for getData, and a sentence on the class that states the rule.

Position is part of the problem. getJsonObject, setResponseData and setVolleyError sit in a cluster after setError, so the second name for the body is far from getBody, and the second setter for the model is separated from setData by the error accessors. I move getJsonObject up beside getRawData, place setResponseData directly after setData, and let setVolleyError follow setError. Method order has no meaning to callers in Java, so this only helps the reader.

getLoginButtonSwitch needs more care than the rest. Today it returns false without a body, then fetches the responseData object, and asks the body for loginButtonSwitch with a fallback taken from that inner object. The key is written twice and there are two separate null checks. Both reads have the same shape, an optional object and a fallback, so a private static method, loginSwitchOf, can serve both: it returns the fallback when the object is null and otherwise calls optBoolean with that fallback. The getter then becomes the body's value, falling back on the inner object's value, falling back on false.

The order of precedence has to survive that. Take a body of {"loginButtonSwitch": false, "responseData": {"loginButtonSwitch": true}}. Under the present lines the fallback is true, but the body holds its own value, so the result is false. Under the new lines the inner call gives true, the outer call passes it as the fallback, and the body's false wins again. Joining the two reads with a plain "or" would look simpler still, but it would return true here, so I do not do it.

The other cases follow the same way. With {"responseData": {"loginButtonSwitch": true}} the body lacks the key, and both forms return true. With {"responseCode": "0027"} there is no inner object, so both fall back to false. Without a body, the present code leaves early with false; in the new form responseJson returns null for a null body, the inner call yields false, and the outer call hands that false back. The one-argument optBoolean that is used now defaults to false, which is what I pass explicitly.

The text getters are easier to check. For {"responseCode": "0027"}, getResponseCode gives "0027" before and after, and getResponseMsg gives the empty string both times, because optString without a default returns that for an absent key. For an answer built without a body, all three text getters give null in both versions. I note the difference between null and empty in the comment on bodyText, since a caller comparing against null would care about it.

The constructors get the same treatment in a small way. The one that takes only a body now delegates to the one that takes a body and a model, passing null for the model. The data field has no initial value in the class, so it is null today as well, and the empty constructor still reaches the same end through the chain. The one thing to keep in mind is inheritance: if some subclass overrides getBody, getError or one of the main setters, the alternative names would now follow the override. I think that is probably what such a subclass would want, but whether one exists still has to be checked; I expect there is none for a plain holder like this.

A test should pin down the contract and not the wiring. For one answer with a body and one without, it should assert that every name of a value returns the same thing, that the bodiless answer gives null texts and a false switch, and that a value set through setResponseData or setVolleyError comes back through getData or getError. The switch deserves its own cases: present only in the body, present only in the inner object, absent from both, and present in both with opposite values. The last one is the case a careless simplification would break.

@@ -12,6 +12,9 @@
  * the model that the cashier's requests parse from it (getData hands back that model where one
  * was set, else the JSON "responseData"). A request that failed reaches its callback as an answer
  * that carries only the network error.
+ *
+ * <p>Several values answer to more than one name. One accessor of each reads or sets the value;
+ * the others say which one that is and hand over to it.
  */
 public class NetResponse {
     private final JSONObject body;
@@ -27,7 +30,7 @@
     }
 
     public NetResponse(JSONObject body) {
-        this.body = body;
+        this(body, null);
     }
 
     /** The body with the model parsed from it. */
@@ -40,59 +43,77 @@
         return body;
     }
 
+    /** The same as getBody. */
     public JSONObject getRawData() {
-        return body;
+        return getBody();
+    }
+
+    /** The same as getBody. */
+    public JSONObject getJsonObject() {
+        return getBody();
     }
 
     public String getResponseCode() {
-        return body == null ? null : body.optString("responseCode");
+        return bodyText("responseCode");
     }
 
+    /** The same as getResponseCode. */
     public String getCode() {
         return getResponseCode();
     }
 
+    /** The same as getResponseCode. */
     public String getResultCode() {
         return getResponseCode();
     }
 
     public String getResponseMsg() {
-        return body == null ? null : body.optString("responseMsg");
+        return bodyText("responseMsg");
     }
 
+    /** The same as getResponseMsg. */
     public String getResponseMessage() {
         return getResponseMsg();
     }
 
+    /** The same as getResponseMsg. */
     public String getResultMessage() {
         return getResponseMsg();
     }
 
+    /** The same as getResponseMsg. */
     public String getMessage() {
         return getResponseMsg();
     }
 
     /** The help text that the server gives with a failure; an error dialog shows it. */
     public String getErrorDetail() {
-        return body == null ? null : body.optString("errorHelpLink");
+        return bodyText("errorHelpLink");
     }
 
+    /** The same as getErrorDetail. */
     public String getErrorType() {
         return getErrorDetail();
     }
 
     /** Whether the sign-in screen that a "not signed in" answer opens slides to sign in. */
     public boolean getLoginButtonSwitch() {
-        if (body == null) {
-            return false;
-        }
-        JSONObject responseData = responseJson();
-        return body.optBoolean("loginButtonSwitch", responseData != null && responseData.optBoolean("loginButtonSwitch"));
+        return loginSwitchOf(body, loginSwitchOf(responseJson(), false));
+    }
+
+    /** The sign-in switch that the object holds, or the fallback where it holds none. */
+    private static boolean loginSwitchOf(JSONObject json, boolean fallback) {
+        return json == null ? fallback : json.optBoolean("loginButtonSwitch", fallback);
     }
 
     /** The answer's "responseData" object as JSON. */
     public JSONObject responseJson() {
         return body == null ? null : body.optJSONObject("responseData");
+    }
+
+    /** The body's text under the key: null without a body, empty where the body lacks the key. */
+    private String bodyText(String key) {
+        return body == null ? null : body.optString(key);
     }
 
     /** The model parsed from the answer, or its JSON "responseData" where none was parsed. */
@@ -109,28 +130,27 @@
         this.data = data;
     }
 
+    /** The same as setData. */
+    public void setResponseData(Object data) {
+        setData(data);
+    }
+
     public VolleyError getError() {
         return error;
     }
 
+    /** The same as getError. */
     public VolleyError getVolleyError() {
-        return error;
+        return getError();
     }
 
     public void setError(VolleyError error) {
         this.error = error;
     }
 
-    public JSONObject getJsonObject() {
-        return body;
-    }
-
-    public void setResponseData(Object data) {
-        this.data = data;
-    }
-
+    /** The same as setError. */
     public void setVolleyError(VolleyError error) {
-        this.error = error;
+        setError(error);
     }
 
     /** The lists that a receiver parsed out of the answer (the bank list's names, icons and limits), by key. */
